When a tooltip's anchor sits close to a screen edge, the bubble gets pinned flush against that edge, which looks cramped and can run under rounded display corners. There is no way to ask for breathing room. Please let code that owns a BubbleArrowLayout set a minimum distance in pixels, called screenMargin, between the bubble and all four screen edges. It should default to zero, and placement must then be exactly as today. The distance is a preference: if no side can honour it, the tooltip should still appear wherever it would have appeared without it.

The placement code in findSuitableOrientation treats the physical screen as the only limit. When positionX is negative, anchorViewX becomes 0, and when it is past rightEdge, anchorViewX becomes rightEdge, which is the screen width minus the bubble width. The vertical axis works the same way with 0 and bottomEdge. So every bubble that has to be pushed back onto the screen ends up touching an edge, and nothing lets the owner of the layout ask for a gap.

A caller cannot fix this well from outside. The code that shows the bubble takes anchorViewX and anchorViewY from this layout and uses rArrowX and rArrowY as the pivot. If it nudged the window by a few pixels afterwards, the arrow would move off the anchor, because the arrow's place inside the bubble is derived from the same clamp. The gap therefore has to enter the clamp itself, where a larger shift also becomes a larger horizontalOffset or verticalOffset.

I add screenMargin as an internal property next to customArrowPosition, not as another constructor parameter, so existing construction code is untouched. It is 0 by default, and the setter treats negative values as 0, since a negative gap would let the bubble hang off the screen. The setter also calls requestLayout when the value changes, because the margin only has an effect during measurement.

The comment in the clamp code already has a good example: orientation TOP, screen width 1080, bubble width 400 and arrowX 1000 give positionX 800. Today rightEdge is 680, the offset is 120 and rArrowX is 320. With a margin of 16, rightEdge becomes 664, the offset becomes 136 and rArrowX becomes 336, so the tip is still at 664 + 336 = 1000. On the left side, arrowX 150 gives positionX -50. Today the bubble is pinned at 0 with offset -50 and the arrow at 150. With the same margin it is pinned at 16 with offset -66 and the arrow at 134, and the tip again lands on 150.

The margin also makes a fit harder to find. In the first example, with validArrowMargin at 60 as the comment assumes, the largest accepted offset is 140. A margin of 24 gives rightEdge 656 and offset 144, so that side is rejected although it works without a margin. If the margin were a hard rule, a tooltip that shows today could disappear, and callers check canShow before showing it. That is why I treat the margin as a preference: onMeasure tries the sides with the margin first, and only when that cycle fails does it repeat them with edgeMargin 0.

This means that the gap ranks above the preferred side. If defaultOrientation fits only without the margin and another side fits with it, the other side wins. I think that is right for someone who sets a margin on purpose, and the property's comment says so. A custom arrow position still never rotates. It gets its single side with the margin, then the same side without it, and then gives up as it does now.

Very large bubbles need their own check. With a width of 1076 on a 1080 screen and a margin of 8, rightEdge is -4, which is less than the left limit of 8. Clamping to 8 would push the right end to 1084, off the screen. So a positive edgeMargin is refused whenever rightEdge or bottomEdge is smaller than it, and the pass without a margin decides. The check is skipped at edgeMargin 0, so an oversized bubble is handled as it is today.

Tests should pin down that a zero margin gives the current 680 and 320 for the example, that 16 gives 664 and 336, and that the bubble's left edge plus rArrowX equals arrowX in both cases. They should also cover a margin too large for any side, which must give the same position and canShow as no margin, once with rotation and once with customArrowPosition set.

@@ -108,6 +108,20 @@
         }
 
     /**
+     * Distance in px the bubble should keep from every screen edge. It ranks above
+     * defaultOrientation, so another side may be chosen to honour it, but it is dropped when no
+     * side can. Negative values count as 0.
+     */
+    internal var screenMargin = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field != margin) {
+                field = margin
+                requestLayout()
+            }
+        }
+
+    /**
      * True only after findSuitableOrientation accepted some side in the last measure pass.
      */
     internal var canShow = false
@@ -295,9 +309,14 @@
     /**
      * childWidth and childHeight here are the whole bubble size from onMeasure. The top-left is
      * placed so the tip lands on arrowX/arrowY, then clamped to the screen, and the clamp amount
-     * becomes an offset that moves the arrow inside the bubble instead.
-     */
-    private fun findSuitableOrientation(childWidth: Int, childHeight: Int): Boolean {
+     * becomes an offset that moves the arrow inside the bubble instead. edgeMargin narrows the
+     * clamping area on all four sides.
+     */
+    private fun findSuitableOrientation(
+        childWidth: Int,
+        childHeight: Int,
+        edgeMargin: Int
+    ): Boolean {
         // In landscape the real width and height getters are swapped.
         val screenWidth = if (XGUIUtils.isScreenHorizontal(context)) {
             XGUIUtils.getRealScreenHeight(context)
@@ -309,8 +328,12 @@
         } else {
             XGUIUtils.getRealScreenHeight(context)
         }
-        val rightEdge = screenWidth - childWidth
-        val bottomEdge = screenHeight - childHeight
+        val rightEdge = screenWidth - childWidth - edgeMargin
+        val bottomEdge = screenHeight - childHeight - edgeMargin
+        // The bubble is too large to keep the margin on both opposite edges.
+        if (edgeMargin > 0 && (rightEdge < edgeMargin || bottomEdge < edgeMargin)) {
+            return false
+        }
 
         val validOffset = 4.getDpInt()  //基于anchorView的容错偏差，单位px
         val validArrowMargin = validOffset + padding + arrowMargin  //anchorView顶部留出的最小margin
@@ -341,11 +364,11 @@
         var verticalOffset = 0  //移动箭头所需偏移
         var horizontalOffset = 0  //移动箭头所需偏移
         // Example: TOP, screen width 1080, bubble width 400, arrowX 1000 give positionX 800, past
-        // rightEdge 680, so the bubble is pinned at 680 with horizontalOffset 120; if
+        // rightEdge 680 (edgeMargin 0), so the bubble is pinned at 680 with horizontalOffset 120; if
         // validArrowMargin were 60, 120 is within 140 and rArrowX becomes 200 + 120 = 320.
-        if (positionX < 0) {
-            anchorViewX = 0
-            horizontalOffset = positionX - 0
+        if (positionX < edgeMargin) {
+            anchorViewX = edgeMargin
+            horizontalOffset = positionX - edgeMargin
         } else if (positionX > rightEdge) {
             anchorViewX = rightEdge
             horizontalOffset = positionX - rightEdge
@@ -356,10 +379,9 @@
         if (horizontalOffset != 0 && abs(horizontalOffset) > childWidth / 2 - validArrowMargin) {
             return false
         }
-        if (positionY < 0) {
-            anchorViewY = 0
-            verticalOffset =
-                positionY + 0
+        if (positionY < edgeMargin) {
+            anchorViewY = edgeMargin
+            verticalOffset = positionY - edgeMargin
         } else if (positionY > bottomEdge) {
             anchorViewY = bottomEdge
             verticalOffset = positionY - bottomEdge
@@ -484,7 +506,9 @@
         orientation = defaultOrientation
         canShow = false
         // Tries at most four sides, starting at defaultOrientation and stepping TOP, BOTTOM, LEFT,
-        // RIGHT and wrapping around; a custom tip position gets only its current side.
+        // RIGHT and wrapping around; a custom tip position gets only its current side. If none
+        // fits with screenMargin, the same sides are tried once more without it.
+        var edgeMargin = screenMargin
         while (true) {
             if (!customArrowPosition) {
                 initAnchorViewPosition()
@@ -509,20 +533,22 @@
                         arrowSize.toInt() + childHeight + padding
                     }
             }
-            val isFind = findSuitableOrientation(measureWidth, measureHeight)
+            val isFind = findSuitableOrientation(measureWidth, measureHeight, edgeMargin)
             if (isFind) {
                 canShow = true
                 break
             }
-            if (customArrowPosition) {
-                canShow = false
-                break
-            }
-            orientation = (orientation + 1) % 4
+            if (!customArrowPosition) {
+                orientation = (orientation + 1) % 4
+            }
             if (orientation == defaultOrientation) {
-                // After a full cycle, orientation is back at defaultOrientation.
-                canShow = false
-                break
+                // After a full cycle, orientation is back at defaultOrientation; a custom tip
+                // position never leaves it.
+                if (edgeMargin == 0) {
+                    canShow = false
+                    break
+                }
+                edgeMargin = 0
             }
         }
         fixTextViewPositionInBubble(child, childWidth, childHeight)
